When a test changes the overtime type on a form that already has one, the type helper can return before the form shows the new type's input view. Later steps may then act on the old view. It should return only once the new view is in place, so those tests are reliable.

After delivering result code 115, pickType waits until overtimeInputLayout.childCount == 1. That condition describes a form going from no input view to one, so it works for a first pick. It says nothing about which view is the child. On a second pick in the same activity, the view of the earlier type already satisfies it, so the wait can end before the form has reacted to the new type. If the activity builds the new view after a posted message, the next steps probably click fields on the outgoing view, and the outcome then depends on timing.

Take a pick of index 1 followed by a pick of index 0. Under the present lines, childCount is still 1 from the first pick when the second wait starts, so the predicate is true at once, even if the child is the view for index 1. Under the new lines, that view is held as previousInput, and the predicate stays false until the single child is a different object. On a first pick into an empty layout, getChildAt(0) returns null, so the wait ends as soon as one child exists, as it does now.

I read the previous child before calling receiveResult, because the activity may swap the view while it handles the result. Reading it afterwards could capture the new view, and the wait would then never be satisfied. I compare by identity because two types could use the same kind of view, so checking the class or a field id would not separate old from new. I also keep the childCount check, so a moment with both views attached does not count as ready.

This relies on the form adding a fresh input view for every pick, including a repeat of the same type. The existing comment suggests so, but it still has to be checked against the activity, since a reused view would leave the wait unsatisfied. A test that changes the type and then sets times should pin this down, because it depends on the second wait.

@@ -74,7 +74,10 @@
         return activity
     }
 
-    /** Taps the type and picks the stand-in's type [index] in its picker. */
+    /**
+     * Taps the type and picks the stand-in's type [index] in its picker. Returns once the input
+     * view of that type is shown, also when it replaces the view of a type picked earlier.
+     */
     private fun pickType(activity: JJAOvertimeActivity, index: Int) {
         click(activity, R.id.overtime_project_text_view)
         // The type picker is launched from a click handler that may run after a posted message, so
@@ -87,12 +90,19 @@
         // The types the form handed to its picker. The !! fails the test if the "Data" extra is
         // missing.
         val types = picker.intent.getParcelableArrayListExtra<JJAOvertimePolicyModel>("Data")!!
+        // The input view of an earlier pick, or null on the first one. It is read before the
+        // result is delivered, because handling the result may already swap the view.
+        val previousInput = activity.overtimeInputLayout.getChildAt(0)
         // Robolectric passes 115 to onActivityResult as the result code, so the activity's result
         // handling must read that value as a picked type.
         shadowOf(activity).receiveResult(picker.intent, 115, Intent().putExtra("Data", types[index]))
-        // The form counts as ready once the chosen type's input view is its only child. The times
-        // and submit in later steps need that view.
-        JJATest.awaitMain { activity.overtimeInputLayout.childCount == 1 }
+        // The form counts as ready once the chosen type's input view is its only child. The count
+        // alone would also accept the view of the earlier type, so the child must be a new one.
+        // The times and submit in later steps need that view.
+        JJATest.awaitMain {
+            val layout = activity.overtimeInputLayout
+            layout.childCount == 1 && layout.getChildAt(0) !== previousInput
+        }
     }
 
     /** An After-shift request (the stand-in's type 1) on the first attendance that its picker offers, newest first. */
